The bind method reports a missing child view through a labelled block. Each lookup stores an id in a shared mutable variable, then uses `break missingId` to jump to a throw at the end of the method. The label and a local string share that same name. The return sits inside the block, and the method only works because every path either returns or breaks.

Please rewrite the method so each required child is looked up and checked in one straightforward statement. Keep the lookup order, the ClassCastException for a non-LinearLayout root, and the exception type and message exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it casts the root to `LinearLayout`. It then does four lookups, and each one takes five lines. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null and, on a miss, runs `break missingId`. After the fourth lookup the block returns a new binding. Control reaches the code after the block only through a break. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name.

This is awkward in several ways. A labelled break used as a forward goto is rare in Java, and most readers have to stop and trace it. The correctness of the error message depends on a hidden rule: every `id = ...` assignment must come before its lookup, and no statement may change `id` between a failed lookup and its break. The label is called `missingId`, and so is the local `String` declared right after the block. Java allows this because labels and variables live in different namespaces, but it reads as if the same thing is being named twice. The block also needs a comment explaining that the tail code is reached only by a break.

The pattern repeats four times because the check and the error live in different places. If I move the null check and the throw into one small private static helper, the duplication and the control-flow trick disappear together. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null using the same `getResources().getResourceName(id)` and the same concatenated message. I plan to call it `requireChild`. Each lookup then becomes one line, such as `AppCompatTextView labelStart = requireChild(rootView, R.id.labelStart);`.

The helper can be generic in the same way as `findChildViewById`, with a type parameter bounded by `View`. The caller's declared type then drives inference, and no explicit cast appears. The type check happens at each assignment in `bind`, just as it does now with the generic library call. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same point.

I considered two alternatives suggested by the existing code. One keeps the label but removes the shared `id` variable by throwing inline at each null check. That would repeat the getResourceName-and-throw pair four times, which is worse. The other collects the ids in an array and loops over them, but the four children have different static types, so the loop would need casts. The helper keeps each binding field typed and keeps each step to one line. It also puts the message text in exactly one place, where it already effectively lives.

Behaviour must stay identical. The cast `(LinearLayout) rootView` still comes first, before any lookup. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` before any id is checked, and the comment saying so stays true. The lookups keep their order: labelStart, labelEnd, rangeSlider, valueLabel. Each helper call throws before the next statement runs, so the first missing child is still the one reported. The comment saying that a layout lacking both labelEnd and rangeSlider reports labelEnd still holds, and I only re-indent it. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged.

Take a layout that contains labelStart and labelEnd but no rangeSlider or valueLabel. Under the present code, `id` is set to `R.id.rangeSlider`, the lookup returns null, and `break missingId` jumps out. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rangeSlider. Under the new code, `requireChild(rootView, R.id.rangeSlider)` gets null inside the helper and throws the same exception with the same message, built from the same id. valueLabel is never examined in either version. For a complete layout, both versions return a binding with all four children set and the root in both `rootView` and `contentLayout`.

There is one small cleanup in the return. Today it casts `rootView` to `LinearLayout` a second time even though `contentLayout` already holds that cast. I will pass `contentLayout` for both constructor arguments. It is the same object, so `getRoot()` and the public `contentLayout` field still refer to the same view as before. Once the label is gone, the body no longer sits inside an extra block, so its lines move out one indentation level.

Callers see no difference. `TrimFragment` inflates through `inflate` and reads `labelStart`, `labelEnd` and `valueLabel`. `ShimmerBannerVideoBinding` calls the static `bind` on an included header view. The public signatures of `bind` and `inflate`, the field names and their types all stay as they are. The helper is private, so it adds nothing to the public surface, and no new imports are needed because `View` and `ViewBindings` are already imported.

A test should pin down that the first missing child is still the one reported. It should use a layout missing labelEnd and rangeSlider and assert that the message names labelEnd. A layout missing only valueLabel should produce a message naming valueLabel. A `FrameLayout` root should produce a ClassCastException rather than a NullPointerException. A complete layout should produce a binding whose `getRoot()` and `contentLayout` are the very view passed in, with each field matching the child of that id.

The result is a `bind` that reads top to bottom: cast the root, fetch four typed children, return. The failure path is defined once in a helper whose name describes what it does. The `int id` declaration, the labelled block and the "reached only by a break" comment all go. The header comment's promise, that the method throws with the resource name of the first child not present, stays accurate.

@@ -57,44 +57,31 @@
     }
 
     public static RangeSliderBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // contentLayout is the root itself, cast before any lookup. A root that isn't a
-            // LinearLayout therefore fails with ClassCastException before any id is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout is the root itself, cast before any lookup. A root that isn't a
+        // LinearLayout therefore fails with ClassCastException before any id is checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.labelStart;
-            AppCompatTextView labelStart = ViewBindings.findChildViewById(rootView, id);
-            if (labelStart == null) {
-                break missingId;
-            }
+        AppCompatTextView labelStart = requireChild(rootView, R.id.labelStart);
 
-            id = R.id.labelEnd;
-            AppCompatTextView labelEnd = ViewBindings.findChildViewById(rootView, id);
-            if (labelEnd == null) {
-                break missingId;
-            }
+        AppCompatTextView labelEnd = requireChild(rootView, R.id.labelEnd);
 
-            // The slider is checked after both end labels, so a layout lacking both labelEnd and
-            // rangeSlider reports labelEnd.
-            id = R.id.rangeSlider;
-            RangeSlider rangeSlider = ViewBindings.findChildViewById(rootView, id);
-            if (rangeSlider == null) {
-                break missingId;
-            }
+        // The slider is checked after both end labels, so a layout lacking both labelEnd and
+        // rangeSlider reports labelEnd.
+        RangeSlider rangeSlider = requireChild(rootView, R.id.rangeSlider);
 
-            id = R.id.valueLabel;
-            AppCompatTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
+        AppCompatTextView valueLabel = requireChild(rootView, R.id.valueLabel);
 
-            return new RangeSliderBinding((LinearLayout) rootView, contentLayout, labelStart, labelEnd,
-                    rangeSlider, valueLabel);
+        return new RangeSliderBinding(contentLayout, contentLayout, labelStart, labelEnd,
+                rangeSlider, valueLabel);
+    }
+
+    // Looks up a required child and throws, naming its resource, when it is not present.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
